The fetcher can only install one in-app default: an empty JSON object under its own config key. Any other remote value the app reads has no fallback from here, and even the main key cannot be given a more useful one.

Callers should be able to register further defaults, or replace the one for the main key, before defaults are applied. Strings, numbers, booleans and byte arrays should be accepted, and maps, collections and arrays should end up as proper JSON text. Null keys or values should be refused at registration. Existing callers that register nothing must get exactly what they get today.

Today applyDefaults builds its defaults from Collections.singletonMap, with configKey as the only key and new Gson().toJson(new Object()) as the only value. That value is the string "{}". Nothing in the class takes a default from outside, so whoever holds a fetcher gets that one entry and no more. If the app wants a fallback for a second key, or a fuller one for release_wifi_spots, it has to go around this class.

The odd part is that the code after the map is already written for more. It loops over every entry, decodes byte arrays to text and calls toString() on anything else. With a single entry that is always a string, the loop runs once and the byte array branch can never be taken. The conversion is there; what is missing is a way to feed it. So I want a small registration method, putDefault, which keeps extra entries on the fetcher until applyDefaults installs them.

I considered giving applyDefaults a map parameter instead. ConfigAndAdHandler calls applyDefaults() with no arguments and then reads configKey, and it receives its fetcher already constructed. With a parameter, the handler would have to know about defaults it has no interest in. Registering on the fetcher lets the code that creates it decide, and the handler's call stays as it is. putDefault returns the fetcher, so it can be chained straight after the no-argument constructor in the place where the handler is built.

The next question is when to convert a value to text. I do it at registration, not in applyDefaults. A caller may pass a list or a map and go on changing it afterwards; converting at once fixes the default at what was handed over. It also means a bad value fails at the line that supplied it. The stored map can then be a plain map from String to String, and applyDefaults no longer needs its loop: it puts the configKey entry first and copies the registered ones over it.

The existing toString() rule is fine for strings, numbers and booleans but wrong for containers. A map holding limit with the value 3 comes out of toString() as {limit=3}, which is not JSON, and a list of a and b comes out as [a, b] with the quotes lost. An int array is worse, since its toString() is only a type tag and a hash. The main key's default is already produced by Gson, so I send maps, collections and arrays through Gson too. The same two inputs then become {"limit":3} and ["a","b"]. Byte arrays are tested first, so they still become text and not a JSON list of numbers.

Two cases show the effect on the installed entries. With nothing registered, the present lines give stringDefaults one entry, release_wifi_spots with "{}", and the new lines give the same single entry, because copying an empty map adds nothing. If a caller registers a key max_spots with the integer 20, there is no way to express that today; afterwards stringDefaults holds release_wifi_spots with "{}" and max_spots with "20". If the caller registers release_wifi_spots itself, the registered text replaces "{}", because the copy comes after the first put.

Nulls need a decision. A null value would fail on toString(), and a null key makes no sense in a JSON object. I refuse both in putDefault through Intrinsics.checkNotNullParameter, which names the offending argument; the file already imports Intrinsics. Registering the same key twice keeps the later value, which is ordinary map behaviour. A registration made after applyDefaults has run only counts when applyDefaults runs again, and the method comment has to say so, since nothing in the call itself would reveal it.

The rest is small. The import of Collections gives way to Collection, which the container check needs. The header comment speaks of one default entry and the comment above the "{}" value says configKey always defaults to that string; both would become false, so both are reworded. I leave the JSONException handling alone: it covers the whole set of defaults, and that remains right with more entries. The extra map is a plain HashMap, so registration is meant to happen during setup, before the fetcher is shared between threads.

Tests should pin down the untouched case first: no registration yields only the configKey entry with "{}". After that I would check a number, a byte array, a nested map and an int array for their exact text, an override of configKey, a list that is altered after registration without affecting the default, and the immediate failure on a null key or value. The conversion is private, so these probably have to look at the JSONObject that reaches e_2, or at values read back from the config object.

@@ -1,6 +1,7 @@
 /*
  * Prepares the object returned by c_2.b() in two steps. It first hands that object a settings
- * value built from a builder given 0L, then installs one default entry under configKey.
+ * value built from a builder given 0L, then installs the default entries: one under configKey, plus
+ * any that were registered through putDefault.
  * applyDefaults stores the object in remoteConfig and returns it, so remoteConfig is only set once
  * that call has run.
  */
@@ -9,7 +10,7 @@
 import android.support.v4.media.d_2;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +37,39 @@
      */
     public c_2 remoteConfig;
     public final String configKey;
+    /**
+     * Defaults registered through putDefault, already converted to the strings that get installed.
+     */
+    private final Map<String, String> extraDefaults = new HashMap<>();
 
     public RemoteConfigFetcher() {
         configKey = "release_wifi_spots";
+    }
+
+    /**
+     * Registers a default for key, replacing any earlier one, including the built-in default of
+     * configKey. The value is converted right away, so later changes to it have no effect. It is
+     * installed by the next applyDefaults call, not by this method.
+     */
+    public final RemoteConfigFetcher putDefault(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.extraDefaults.put(key, toDefaultString(value));
+        return this;
+    }
+
+    /**
+     * Defaults are stored as strings: byte arrays are decoded, maps, collections and other arrays
+     * become JSON, everything else uses toString().
+     */
+    private static String toDefaultString(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
     }
 
     public final c_2 applyDefaults() {
@@ -56,18 +87,10 @@
         c_2 configForDefaults = this.remoteConfig;
         if (configForDefaults != null) {
             // The default value is Gson's JSON for a bare Object, an empty JSON object "{}", so
-            // configKey defaults to that string.
-            Map<String, ? extends Object> singletonMap = Collections.singletonMap(this.configKey, new Gson().toJson(new Object()));
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(pair.first, pair.second)");
-            // Defaults are stored as strings; byte arrays are decoded, everything else uses toString()
-            HashMap stringDefaults = new HashMap();
-            for (Map.Entry<String, ? extends Object> entry : singletonMap.entrySet()) {
-                if (entry.getValue() instanceof byte[]) {
-                    stringDefaults.put(entry.getKey(), new String((byte[]) entry.getValue()));
-                } else {
-                    stringDefaults.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            // configKey defaults to that string unless putDefault registered another value for it.
+            HashMap<String, String> stringDefaults = new HashMap<>();
+            stringDefaults.put(this.configKey, new Gson().toJson(new Object()));
+            stringDefaults.putAll(this.extraDefaults);
             try {
                 Date fetchTime = e_2.f;
                 e_2 defaults = new e_2(new JSONObject(stringDefaults), fetchTime, new JSONArray(), new JSONObject());
